Enrolling in a tournament, listing a tournament's rounds and leaving a club do not recover from an expired token the way most other calls do. When the first reply is a 401 about the token, it is treated as a final, server-described failure, so the user is turned away although a refresh would have helped. These three calls should refresh the token and try again, and a failed refresh should reach the caller as it is. Other errors the server describes should always arrive as the app's own exception type, including when a dropped first request had to be repeated.

The class comment says that most calls refresh the token when the parsed error body is a 401 mentioning a token, and then issue the request once more. Among the calls that depart from that are these three: enrollTournament, fetchTournamentRounds and leaveClub. Each turns its first error into an app exception before anything asks whether the token was the cause.

In enrollTournament the first error handler builds a TournamentEnrollException and, if getErrorData() is not null, fails with it immediately. Only an error without such data reaches retryEnrollTournament, and that is the only path containing retryOnUnauthorized. A 401 about the token is itself an error with a body, so it probably carries error data and never gets that far. The order of the two checks is the cause.

Take a first reply of 401 with the message "Token expired". Under the present lines, assuming the exception finds that body, the caller gets a TournamentEnrollException after a single request. Under the new lines the error is recognised as a token error, the refresh runs, and the request is sent a second time. If that succeeds, the caller gets the list of rounds and never learns that the token was stale.

There is a second gap in the same code. If the first request times out, the second one runs in retryEnrollTournament, and its error goes through retryOnUnauthorized. Unless that is a token error, it comes back unchanged. With a timeout followed by a 409 described by the server, the caller gets the raw HTTP error, while the same 409 on the first request gives TournamentEnrollException. Two identical answers should not differ because of an earlier network fault, so I describe the second attempt's error as well.

The smallest repair would be to skip the exception when the first error is about the token and fall through to the existing retry method. It would work, but that method starts by sending the request again on the proxy that has just been refused, so one request is wasted on every expiry. It would also leave the second gap open and put the same condition in three places.

The three pairs of methods are copies of one another apart from the endpoint and the exception they build. I therefore put the sequence into one private method, requestDescribed, and give it the request and a function that describes an error. That function returns the app exception when it finds data and its own argument when it does not, so comparing the result with the original tells me whether the server said anything.

The request has to be passed as something that can be run again, not as a finished Maybe. A Maybe made from api before the refresh belongs to the old proxy, and resubscribing to it would probably send the old token. With Maybe.defer around a Callable, the api field is read each time the request starts, so the request after a refresh uses the rebuilt proxy. The first request now also picks up the proxy at subscription instead of when the method is called, which can only make it more current.

The number of requests stays bounded. A first error with no description leads to one more round with resend set to false, and a token error leads to one refresh and one last request. The example in the present comment, a timeout and then a 401 about the token, still gives three requests. An immediate token error gives two. If the last request after a refresh times out, that timeout is passed on without another try, just as the last request behaves today.

Errors from the refresh itself need care. I apply describeError only to the request inside flatMap, not to the result of retryOnUnauthorized. A failed refresh therefore reaches the caller as that step reports it, and it is neither wrapped as an enrollment error nor answered with a resend. Callers of these three methods can now meet that failure after a single rejected request, where they used to see the enrollment or club exception, so the screens that handle it still have to be checked.

The test for a token error currently sits inline in retryOnUnauthorized. I move it unchanged into isTokenError, so that both places apply the same rule: code 401 and the word "token" in any letter case. A second copy could drift, and then requestDescribed might hand over an error that retryOnUnauthorized declines to refresh.

That test calls toLowerCase() on the message, which fails if a 401 has none. Today a first error of that kind in these three calls never meets the test if it carries error data, since it becomes the app exception straight away. To keep that outcome I check for a null message in requestDescribed before asking isTokenError. I leave the shared test itself as strict as it is, because loosening it would change what the other calls report, and that is a separate question.

The public signatures do not change, so code such as the repository method that returns webRepository.enrollTournament(body) compiles as before. The text "Error leaving club" stays, and so do the two exception types. The three private retry methods lose their only purpose and go away. The comments naming them have to go too, and the class comment should say that tournament and club-leave calls translate errors only after a token error has had its refresh.

Repeating an enrollment after a timeout can mean that the server handles it twice, since the lost reply may have belonged to a success. The present code already resends in that case and I keep it. What improves is the likely result: if the server answers the second request with a described refusal, the caller now receives the typed exception with its data and can show something sensible.

Tests should drive the three public methods against a scripted server. A 401 "Token expired", a good refresh and a success should yield the data after two requests, the second carrying the new token. A described 409 on the first reply should give the app exception after exactly one request. A dropped connection and then a described 409 should give the same exception after two. A refused refresh should surface unwrapped with no further request, and a 401 without a message should still end as the app exception.

@@ -4,9 +4,9 @@
  * fixed into the HTTP client when the API proxy is built, so every place that stores a new token
  * must rebuild the proxy afterwards. Most calls follow one pattern. They issue the request, and if
  * the parsed error body is a 401 whose message mentions a token, they refresh the token, rebuild
- * the proxy and issue the request once more, all under a bounded retry. Login, sign-up, tournament
- * and club-leave calls instead turn parsed error bodies into the app's own exception types, which
- * callers can act on.
+ * the proxy and issue the request once more, all under a bounded retry. Login and sign-up calls
+ * instead turn parsed error bodies into the app's own exception types, which callers can act on.
+ * Tournament and club-leave calls do so too, once a token error has had its refresh.
  */
 package bo.oei.xinka.lenguas.remote;
 
@@ -80,6 +80,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -316,8 +317,7 @@
         if (apiError == null) return Maybe.error(throwable);
         // The match ignores case, so "Token expired" qualifies. A 401 whose message lacks the word
         // passes through untouched and never triggers a refresh.
-        if (apiError.getHttpCode() == 401 &&
-                apiError.getMessage().toLowerCase().contains("token")) {
+        if (isTokenError(apiError)) {
 
             // grab token
             return api.refreshToken()
@@ -334,6 +334,39 @@
         }
 
         return Maybe.error(throwable);
+    }
+
+    /**
+     * The one rule for errors that a token refresh may cure. The message must not be null.
+     */
+    private boolean isTokenError(ApiErrorData apiError) {
+        return apiError.getHttpCode() == 401 &&
+                apiError.getMessage().toLowerCase().contains("token");
+    }
+
+    /**
+     * Refreshes the token on a token error and turns other described errors into the app's own
+     * types. request can run several times and must read the api field itself, so that it uses the
+     * rebuilt proxy. describeError returns its argument when it finds no error data; after such
+     * an error the request is sent once more if resend is true.
+     */
+    private <T> Maybe<T> requestDescribed(
+            Callable<Maybe<T>> request,
+            Function<Throwable, Throwable> describeError,
+            boolean resend) {
+        return Maybe.defer(request).onErrorResumeNext((Throwable throwable) -> {
+            ApiErrorData apiError = parseApiError(throwable);
+            if (apiError != null && apiError.getMessage() != null && isTokenError(apiError)) {
+                // Only the repeated request is described. A failed refresh passes through as is.
+                return retryOnUnauthorized(throwable, Maybe.just(1))
+                        .flatMap(token -> Maybe.defer(request).onErrorResumeNext(
+                                (Throwable retryThrowable) -> Maybe.error(describeError.apply(retryThrowable))));
+            }
+
+            Throwable described = describeError.apply(throwable);
+            if (described == throwable && resend) return requestDescribed(request, describeError, false);
+            return Maybe.error(described);
+        });
     }
 
     /**
@@ -745,36 +778,20 @@
     }
 
     /**
-     * An error the server describes fails at once with TournamentEnrollException and is never
-     * retried. Any other first failure hands over to retryEnrollTournament, which sends the
+     * A token error leads to a refresh. Any other error the server describes fails at once with
+     * TournamentEnrollException. A first failure the server does not describe sends the
      * request again. Example: a timeout, then a 401 about the token, gives three requests in
      * total: the first, the second, and one after the refresh.
      */
     public Maybe<List<Round>> enrollTournament(TournamentEnrollRequest request) {
-        return api.enrollTournament(request).map(LenguasResponse::getData)
-                .onErrorResumeNext((Throwable throwable) -> {
-                    TournamentEnrollException e = new TournamentEnrollException(throwable);
-                    if (e.getErrorData() != null) return Maybe.error(e);
-                    return retryEnrollTournament(request);
-                });
-    }
-
-    /**
-     * Errors of the second request pass through retryOnUnauthorized unwrapped. Only the request
-     * after a refresh has its error turned into a TournamentEnrollException. Neither path uses a
-     * retry() operator.
-     */
-    private Maybe<List<Round>> retryEnrollTournament(TournamentEnrollRequest request) {
-        return api.enrollTournament(request).map(LenguasResponse::getData)
-                .onErrorResumeNext((Throwable throwable) -> retryOnUnauthorized(throwable, Maybe.just(1))
-                        .flatMap(token -> api.enrollTournament(request).map(LenguasResponse::getData)
-                                .onErrorResumeNext(innerThrowable -> {
-                                    TournamentEnrollException e = new TournamentEnrollException(innerThrowable);
-                                    if (e.getErrorData() != null) return Maybe.error(e);
-                                    return Maybe.error(innerThrowable);
-                                })
-                        )
-                );
+        return requestDescribed(
+                () -> api.enrollTournament(request).map(LenguasResponse::getData),
+                this::describeEnrollError, true);
+    }
+
+    private Throwable describeEnrollError(Throwable throwable) {
+        TournamentEnrollException e = new TournamentEnrollException(throwable);
+        return e.getErrorData() != null ? e : throwable;
     }
 
     /**
@@ -782,29 +799,9 @@
      * TournamentEnrollException.
      */
     public Maybe<List<Round>> fetchTournamentRounds(int tournamentId) {
-        return api.getTournamentRounds(tournamentId).map(LenguasResponse::getData)
-                .onErrorResumeNext((Throwable throwable) -> {
-                    TournamentEnrollException e = new TournamentEnrollException(throwable);
-                    if (e.getErrorData() != null) return Maybe.error(e);
-                    return retryTournamentRounds(tournamentId);
-                });
-    }
-
-    /**
-     * Mirrors retryEnrollTournament: at most one refresh and one final request, with no retry()
-     * operator.
-     */
-    private Maybe<List<Round>> retryTournamentRounds(int tournamentId) {
-        return api.getTournamentRounds(tournamentId).map(LenguasResponse::getData)
-                .onErrorResumeNext((Throwable throwable) -> retryOnUnauthorized(throwable, Maybe.just(1))
-                        .flatMap(token -> api.getTournamentRounds(tournamentId).map(LenguasResponse::getData)
-                                .onErrorResumeNext(innerThrowable -> {
-                                    TournamentEnrollException e = new TournamentEnrollException(innerThrowable);
-                                    if (e.getErrorData() != null) return Maybe.error(e);
-                                    return Maybe.error(innerThrowable);
-                                })
-                        )
-                );
+        return requestDescribed(
+                () -> api.getTournamentRounds(tournamentId).map(LenguasResponse::getData),
+                this::describeEnrollError, true);
     }
 
     /**
@@ -900,32 +897,15 @@
     }
 
     /**
-     * A server-described error fails at once as an ApiException. Any other first failure goes to
-     * retryLeaveClub, which sends the leave request again.
+     * Same structure as enrollTournament, but errors the server describes become an ApiException.
      */
     public Maybe<SuccessResponse<Object>> leaveClub(int idClub) {
-        return api.leaveClub(idClub).map(LenguasResponse::getData)
-                .onErrorResumeNext((Throwable throwable) -> {
+        return requestDescribed(
+                () -> api.leaveClub(idClub).map(LenguasResponse::getData),
+                throwable -> {
                     ApiException exception = new ApiException("Error leaving club", throwable);
-                    if (exception.getErrorData() != null) return Maybe.error(exception);
-                    return retryLeaveClub(idClub);
-                });
-    }
-
-    /**
-     * Only the request sent after a token refresh has its error wrapped in an ApiException. The
-     * second request's own errors pass through retryOnUnauthorized unchanged.
-     */
-    private Maybe<SuccessResponse<Object>> retryLeaveClub(int idClub) {
-        return api.leaveClub(idClub).map(LenguasResponse::getData)
-                .onErrorResumeNext((Throwable throwable) -> retryOnUnauthorized(throwable, Maybe.just(1))
-                        .flatMap(token -> api.leaveClub(idClub).map(LenguasResponse::getData)
-                                .onErrorResumeNext(retryThrowable -> {
-                                    ApiException exception = new ApiException("Error leaving club", retryThrowable);
-                                    if (exception.getErrorData() != null) return Maybe.error(exception);
-                                    return Maybe.error(retryThrowable);
-                                }))
-                );
+                    return exception.getErrorData() != null ? exception : throwable;
+                }, true);
     }
 
     /**
